DhcpDetailsBean and DhcpServerInfoBean each declare the same four address properties: lanIP, lanSubnet, startIP and endIP. Nothing keeps the two sets aligned, so they can drift apart. Declare them once for both beans, keeping property names, types, defaults and JSON keys as they are.

DhcpDetailsBean and DhcpServerInfoBean both describe a LAN address with its subnet and the start and end of a DHCP range. Each bean declares lanIP, lanSubnet, startIP and endIP for itself, as a String defaulting to "". In DhcpServerInfoBean the four are also scattered among name, dhcpEnabled, lanEnabled and description, so it is hard to see that they match the other bean. A changed default or type in one bean would leave the other behind without any compile error.

I put the four properties into an abstract Serializable class, LanAddressBean, and let both beans extend it. Making one bean extend the other would be wrong, because the comment in DhcpServerInfoBean says that lanId is an Int there and a String in DhcpDetailsBean. An interface would not help either, since each bean would still have to override every property. I limit the shared class to the addresses, because they form one clear concept, and leave the enabled flags and the ids where they are. The base is abstract because nobody needs an instance of it alone.

Callers keep the same getters and setters, now inherited. One of them takes a list of DhcpServerInfoBean and another takes a DhcpDetailsBean, and both types keep their names and nesting. Gson also binds superclass fields by name, so the keys stay the same. If a bean is written out as JSON, however, the four keys move behind the bean's own keys. The implicit serialVersionUID changes too, which matters only if serialized beans outlive an app update. They are probably only passed between screens, but that should be checked, as should any shrinker keep rules that list the beans by name.

For example, parsing {"vlanId":10,"lanIP":"192.168.1.1"} into DhcpDetailsBean gives vlanId 10, lanIP "192.168.1.1" and startIP "" today, and gives the same values with the shared class. Parsing {"startIP":"192.168.1.2"} into DhcpServerInfoBean likewise gives that startIP and an empty endIP both ways. A test should parse all four keys into each bean, check the "" defaults for missing keys, and pass each bean through Java serialization to confirm that the inherited values survive.

@@ -37,12 +37,8 @@
             var isFirmwareSupport: Boolean = false
         }
 
-        class DhcpDetailsBean : Serializable {
+        class DhcpDetailsBean : LanAddressBean() {
             var vlanId: Int = 0
-            var lanIP: String = ""
-            var lanSubnet: String = ""
-            var startIP: String = ""
-            var endIP: String = ""
             /**
              * The enabled flags are kept as text rather than booleans, so callers compare strings.
              */
@@ -59,16 +55,22 @@
         }
     }
 
-    class DhcpServerInfoBean : Serializable {
+    /**
+     * LAN address and DHCP range, shared by DhcpDetailsBean and DhcpServerInfoBean.
+     */
+    abstract class LanAddressBean : Serializable {
+        var lanIP: String = ""
+        var lanSubnet: String = ""
+        var startIP: String = ""
+        var endIP: String = ""
+    }
+
+    class DhcpServerInfoBean : LanAddressBean() {
         var ipAddrRes: List<DetailsBean.IpAddResBean> = ArrayList()
         var name: String = ""
         var dhcpEnabled: String = ""
-        var startIP: String = ""
-        var endIP: String = ""
-        var lanIP: String = ""
         var lanEnabled: String = ""
         var description: String = ""
-        var lanSubnet: String = ""
         /**
          * lanId and vlanId are Int here, while lanId in DhcpDetailsBean and oldVlanId are Strings,
          * so copying values between the beans needs conversion.
